A gradient stroke should still load when its optional line styling is incomplete or unusual. Today a cap or join number outside the known range throws, a stroke that leaves either out ends up with null for it, and a dash entry without a type throws. An entry with a type but no value puts null into the pattern, and a pattern of three or five lengths is passed on uneven, though a single length is already repeated. Use the first cap and join style as the fallback, ignore incomplete dash entries, and repeat every odd pattern. Well-formed strokes must parse as before.

The parser reads a stroke's optional styling as if every file were complete. The cap and the join are each an enum lookup, values()[reader.oO00O000() - 1], with no look at the number first. The dash entries are read into two locals, n and val, which both start as null, and then n.equals is called on whatever came out. One odd number or one half-filled entry is therefore enough to stop the parse with an unchecked exception, although nothing about the stroke's colour or width is wrong.

There is also a quieter form of the same problem. capType and joinType start as null and stay null if the file never mentions them, and that null goes straight into the constructor call at the end. A dash entry with type "d" and no value adds null to lineDashPattern. Neither fails here. Both probably fail later, when something builds a paint from the stroke, and by then the place that went wrong is far from the cause.

The third weakness is the length of the pattern. The parser already knows that a lone dash length isn't usable by itself, because it adds the same value again when the size is exactly 1. Drawing code alternates between on and off lengths, and the platform's DashPathEffect asks for an even number of intervals, so three or five lengths have the same trouble as one. The check for size 1 is the special case of a rule that should cover every odd count.

For the pattern, I repeat the whole sequence when its count is odd. A file with a dash of 10, a gap of 5 and a dash of 2 gives a list of three values today: 10, 5, 2. With the new rule it gives six: 10, 5, 2, 10, 5, 2. A file with a single dash of 10 gives 10, 10 today and still gives 10, 10, since repeating a sequence of one is the present behaviour. In the second pass of an odd pattern the dash and gap roles swap, which is how SVG and canvas treat odd dash lists, so it is the least surprising reading.

I considered padding an odd list with only its last value, which also agrees with the present result for one length. That would turn 10, 5, 2 into 10, 5, 2, 2, a rhythm that matches no convention I know of. Dropping the last value to get an even count is worse, because it silently loses something the author wrote, and for a single length it would leave nothing at all.

For caps and joins, the fallback is the first constant of each enum. That is what the number 1 in the file already selects, because the lookup subtracts one. Taking it through values()[0] keeps the parser on the same positional mapping it uses now, so I don't have to tie it to particular constant names. A cap of 0 computes index -1 today and throws ArrayIndexOutOfBoundsException; with the range check it gives the first cap. A cap of 2 gives the second constant before and after. Any number larger than the count of constants also gets the fallback.

The alternative would be to clamp, so that a number that is too large picks the last constant. I don't like that, since it pretends an unknown style is a known one merely because it sits at the end of the enum. One predictable default for everything unrecognised, and for a missing key as well, is easier to explain and easier to test. The same two defaults therefore initialise the locals and serve as the answer when a number is out of range, so the two cases cannot drift apart.

Incomplete dash entries are ignored rather than repaired. An entry with no type can't be told apart as dash, gap or offset, and an entry with no value has nothing to draw with, so inventing either would be a guess. The loop still reads each entry to its end before deciding, so skipping one cannot leave the reader in the wrong position. If an incomplete entry leaves an odd number of lengths behind, the repeat rule evens the list out afterwards, which is another reason to count only what was really kept.

The call composition.ooOO0Oo0(true) needs care. It runs today for every "d" or "g" entry, including one whose value is null. I tie it to entries that actually join the pattern, so a stroke whose only dash entry has no value no longer triggers it. For complete entries it is called just as often as before, and an offset entry still doesn't cause it. An offset with no value is now ignored too, which leaves an offset read earlier in place instead of overwriting it with null; with no earlier one the result is still null.

These rules are enough logic that I don't want them spread through the switch, which is already deep at the point where dashes are read. A small private collector holding the lengths and the offset keeps the rules together: one method takes an entry and says whether it became part of the pattern, another returns the finished list. Reading tokens stays in parse, where the rest of the reading is, and the collector never touches the reader or the composition. The cap and join lookups become two short private methods beside it.

One side effect of moving the repeat to the end is that it happens once, when the stroke is built, and not each time a dash array closes. That makes a difference only if a stroke carries the "d" key twice. Two arrays of one length each give three values today, because the first is doubled before the second arrives; they will give two. That is malformed input in any case, and the new result is the more sensible one. When there are no dashes the list is still empty and not null, because zero is even.

I leave miterLimit alone. It starts at 0f and keeps that value if the file says nothing, which may look odd next to a join that now has a fallback, but changing it would alter strokes that load today. The constructor receives its arguments in the same order and with the same types, and the dash list is still a fresh ArrayList, so whatever holds the result needs no change.

Tests should pin the boundaries. For caps and joins: 0, 1, the number of constants, one more than that, and an absent key. For dashes: no entries, one, two and three lengths, checking exact order for three; an entry with no type; a "d" entry with no value, with the check that no null reaches the list; and an offset among the lengths, which must not count towards the odd or even total. An entry of an unknown type should still be passed over, as it is now.

@@ -12,10 +12,13 @@
   private static JsonReader.oOoOoo0o NAMES = JsonReader.oOoOoo0o.oOoOoo0o("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
   private static final JsonReader.oOoOoo0o POINT_NAMES = JsonReader.oOoOoo0o.oOoOoo0o("p", "k");
   private static final JsonReader.oOoOoo0o VALUE_NAMES = JsonReader.oOoOoo0o.oOoOoo0o("n", "v");
+  // Used when a stroke leaves out its cap or join, or gives a number that has no style.
+  private static final ShapeStroke.LineCapType DEFAULT_CAP_TYPE = ShapeStroke.LineCapType.values()[0];
+  private static final ShapeStroke.LineJoinType DEFAULT_JOIN_TYPE = ShapeStroke.LineJoinType.values()[0];
 
   static com.airbnb.lottie.model.content.oO000o00 parse(
       JsonReader reader, com.airbnb.lottie.oO0O0oO composition) throws IOException {
-    List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+    DashPattern dashPattern = new DashPattern();
 
     String name = null;
     GradientType gradientType = null;
@@ -24,10 +27,9 @@
     AnimatablePointValue startPoint = null;
     AnimatablePointValue endPoint = null;
     AnimatableFloatValue width = null;
-    ShapeStroke.LineCapType capType = null;
-    ShapeStroke.LineJoinType joinType = null;
+    ShapeStroke.LineCapType capType = DEFAULT_CAP_TYPE;
+    ShapeStroke.LineJoinType joinType = DEFAULT_JOIN_TYPE;
     float miterLimit = 0f;
-    AnimatableFloatValue offset = null;
     boolean hidden = false;
 
     while (reader.oOooooo()) {
@@ -69,10 +71,10 @@
           width = KeyframeParser.parseAnimatableFloat(reader, composition);
           break;
         case 7:
-          capType = ShapeStroke.LineCapType.values()[reader.oO00O000() - 1];
+          capType = capTypeFor(reader.oO00O000());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.oO00O000() - 1];
+          joinType = joinTypeFor(reader.oO00O000());
           break;
         case 9:
           miterLimit = (float) reader.o0o00O00();
@@ -100,18 +102,11 @@
               }
             }
             reader.oO000o00();
-            if (n.equals("o")) {
-              offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
+            if (dashPattern.add(n, val)) {
               composition.ooOO0Oo0(true);
-              lineDashPattern.add(val);
             }
           }
           reader.oO0O0oO();
-          if (lineDashPattern.size() == 1) {
-            // A single dash value is repeated to form a pattern.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
           break;
         default:
           reader.oOOOoOOo();
@@ -120,6 +115,58 @@
     }
     return new com.airbnb.lottie.model.content.oO000o00(name, gradientType,
         gradientColor, opacity, startPoint, endPoint, width, capType, joinType,
-            miterLimit, lineDashPattern, offset, hidden);
+            miterLimit, dashPattern.intervals(), dashPattern.offset, hidden);
+  }
+
+  // Cap and join styles are numbered from 1 in the file.
+  private static ShapeStroke.LineCapType capTypeFor(int number) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    if (number < 1 || number > types.length) {
+      return DEFAULT_CAP_TYPE;
+    }
+    return types[number - 1];
+  }
+
+  private static ShapeStroke.LineJoinType joinTypeFor(int number) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    if (number < 1 || number > types.length) {
+      return DEFAULT_JOIN_TYPE;
+    }
+    return types[number - 1];
+  }
+
+  /** Collects the dash, gap and offset entries of one stroke. */
+  private static class DashPattern {
+    private final List<AnimatableFloatValue> lengths = new ArrayList<>();
+    private AnimatableFloatValue offset = null;
+
+    /**
+     * Takes one entry; an entry without a type or a value is ignored.
+     * Returns true if the entry became a length of the pattern.
+     */
+    boolean add(String type, AnimatableFloatValue value) {
+      if (type == null || value == null) {
+        return false;
+      }
+      if (type.equals("o")) {
+        offset = value;
+        return false;
+      }
+      if (type.equals("d") || type.equals("g")) {
+        lengths.add(value);
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the lengths in file order, always an even number of them. */
+    List<AnimatableFloatValue> intervals() {
+      List<AnimatableFloatValue> intervals = new ArrayList<>(lengths);
+      if (lengths.size() % 2 != 0) {
+        // An odd sequence is repeated so that every dash has a gap.
+        intervals.addAll(lengths);
+      }
+      return intervals;
+    }
   }
 }
